Legal links on the registration screens can lead nowhere or react twice. When the portal code is missing or unsupported, the terms, privacy, cookies and sectors links still ask the host app to open an empty address. Links in legal labels that are not one of our placeholders do nothing when tapped. A quick double tap on a legal button can open its target twice. Users should see the generic error when the portal has no such page, ordinary label links should open, web ones through the host app, and a double tap should count once. Supported portals must keep their current pages.

I start from what a tap on a legal link does now. Each of the four open methods, for terms, privacy, cookies and sectors, sets a local `url` to an empty string, switches on the portal code and then calls `openLink` on the manager's event interface. Choosing the address and opening it sit in one method, and nothing between the two asks whether an address was actually found.

The default branch shows the consequence. For an unsupported code the method logs something like "Portal para las cookies no soportado", leaves the switch and calls `openLink` anyway with the empty string. The comment beside that branch says so outright. What the host app does with an empty address is its own affair, but it can hardly be useful: probably a blank page or a failed intent. The user gets no explanation, only the log does.

With portal code "3", which has no branch of its own, `openCookiesDialog` currently logs the error and calls `openLink(activity, "")`. A null code goes the same way, because `String.valueOf` turns it into the text "null", which also reaches the default. Under the new lines both cases still log, the address stays null, `openLink` is not called and the generic error alert appears. With code "11" the cookies address is selected by the same branch as today and handed to `openLink` exactly once.

I want "no page" to be a distinct value and not a special string, so each address choice moves into its own small private method that returns null when the portal has nothing. Testing the existing string for emptiness would be shorter, but it would make a placeholder initial value carry meaning, and the same test would be needed four times. Null plus a `@Nullable` annotation states the contract, and one shared method, `openLegalLink`, decides what null means.

I also consider collapsing all the addresses into one table keyed by portal. That would tidy the class, but it would move every address and make it harder to confirm that supported portals are untouched. Leaving the branches where they stand, and changing only how each switch begins and ends, keeps that question easy to answer. The public open methods become one-line calls with the same names and parameters.

That compatibility matters, because the registration activity calls the terms, privacy and cookies methods directly, and the commercial communications fragment calls the sectors one from a click listener. They keep compiling unchanged, and they also gain the error alert without doing anything, since the decision sits below the public methods and not in the button wiring.

For the alert I reuse `showGenericError`, which this class already offers. Its wording is generic, and a dedicated text would be more helpful, but that needs new string resources, which do not belong in this file. I expect it to tolerate a null context, and that is worth confirming, since the sectors fragment hands over whatever activity it has at that moment.

The second gap is in the label links. The click handler switches on the link's URL, and after the cookies placeholder the switch simply closes, with no default. Meanwhile `addLegalEventClick` removes the original `URLSpan` from the text. So a link with an ordinary web address loses its own behaviour and gets nothing in return: it should still look like a link, yet a tap does nothing. The password conditions screen fills its label from an HTML string resource, so anyone adding a normal link to that text would run into this.

Take a label containing a link to an ordinary https page. At present its URL matches no case and the tap is lost. With the new default branch the handler calls `openLabelLink`, which recognises a network address through `URLUtil.isNetworkUrl` and sends it to `openLink`, the same route the legal pages use. A `mailto:` link in the same label is not a network address, so it goes to the original span's `onClick`, which lets the platform choose an app for it.

I could instead skip unknown links when replacing spans, leaving their `URLSpan` in place. That would revive them too, but web pages from the same paragraph would then open in two different ways, and the styling would probably differ as well. Calling the removed span's `onClick` is safe, because it needs only its own URL and the context of the widget, not its position in the text.

The third problem is repeated taps on the buttons. The advertising preferences button builds a new dialog fragment and shows it on every click, so two fast taps can stack two copies. The other three buttons can ask the host app to open the same page twice. The class already has `preventMultiClick`, which the subscription fragment uses, so I apply it to all four buttons through one private helper, `configuraBotonLegal`.

That helper also replaces the doubled lookups. Today each button is searched for once to test for null and again to attach its listener. The helper looks it up once, does nothing if the layout lacks it, and otherwise attaches a listener that first holds off further clicks and then runs the action. Layouts with only some of the buttons therefore work as before, and the dialog keeps its title and tag.

I leave label links and direct calls to the open methods out of the double tap protection. Link spans are handled by the movement method, and I do not think switching off the label's clickable flag stops them reliably, so the helper would promise more than it delivers there. The buttons are where the protection fits naturally.

Tests should pin the three outcomes with a fake event interface. For each of the four pages, a supported code must produce one `openLink` call with the present address, while null and "3" must produce none and show the alert. A label should cover a placeholder, an https link and a `mailto:` link. For the buttons, two immediate touch taps should run the action once, and a layout missing some buttons must not fail. The touch path matters, because `performClick` called from code probably ignores the clickable flag.

@@ -2,7 +2,8 @@
  * Static helpers for the registration screens. Most lookups read the portal code from the
  * UERegistroManager singleton on each call and map it to a name, publication id, domain or legal
  * page URL. Legal buttons and linked labels route their clicks to the open*Dialog methods, which
- * pass the chosen URL to the manager's event interface. Other helpers load province and country
+ * pass the chosen URL to the manager's event interface, or show the generic error when the portal
+ * has no such page. Other helpers load province and country
  * lists from raw JSON, build fallback error responses, show UERegistroDialog alerts, and keep
  * theme and login-tab flags in the default shared preferences.
  */
@@ -22,9 +23,11 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -302,35 +305,79 @@
      */
     public static void configuraBotonesLegal(RegistroActivity activity, View view)
     {
-        // Each of the four buttons is optional: the view is looked up and wired only if the given
-        // layout contains it, so layouts may include any subset.
-        if (view.findViewById(R.id.boton_preferencias_publicidad_registro_unico) != null)
-            view.findViewById(R.id.boton_preferencias_publicidad_registro_unico)
-                .setOnClickListener(v ->
-                {
-                    // Advertising preferences open as a dialog fragment inside the activity, while
-                    // the other three buttons open external pages through openLink.
-                    UEDialogFragmenPreferenciasPublicidad dialog =
-                            new UEDialogFragmenPreferenciasPublicidad();
-                    dialog.setTitulo("Preferencias de publicidad");
-                    dialog.show(activity.getSupportFragmentManager(), "Preferencias de publicidad");
-                });
-        if (view.findViewById(R.id.boton_terminos_condiciones_registro_unico) != null)
-            view.findViewById(R.id.boton_terminos_condiciones_registro_unico)
-                .setOnClickListener(view3 -> openTermYCondDialog(activity));
-        if (view.findViewById(R.id.boton_polica_privacidad_registro_unico) != null)
-            view.findViewById(R.id.boton_polica_privacidad_registro_unico)
-                .setOnClickListener(view3 -> openPrivacyDialog(activity));
-        if (view.findViewById(R.id.boton_políticas_cookies_registro_unico) != null)
-            view.findViewById(R.id.boton_políticas_cookies_registro_unico)
-                .setOnClickListener(view2 -> openCookiesDialog(activity));
-    }
-
-
-
+        // Each of the four buttons is optional: configuraBotonLegal wires a button only if the
+        // given layout contains it, so layouts may include any subset.
+        configuraBotonLegal(view, R.id.boton_preferencias_publicidad_registro_unico,
+                            () -> openPreferenciasPublicidadDialog(activity));
+        configuraBotonLegal(view, R.id.boton_terminos_condiciones_registro_unico,
+                            () -> openTermYCondDialog(activity));
+        configuraBotonLegal(view, R.id.boton_polica_privacidad_registro_unico,
+                            () -> openPrivacyDialog(activity));
+        configuraBotonLegal(view, R.id.boton_políticas_cookies_registro_unico,
+                            () -> openCookiesDialog(activity));
+    }
+
+    /**
+     * Wires one legal button, if the layout has it, so that a tap runs accion. Further taps are
+     * held off for a moment, so a quick double tap does not open the same target twice.
+     */
+    private static void configuraBotonLegal(View view, int botonId, Runnable accion)
+    {
+        View boton = view.findViewById(botonId);
+        if (boton != null)
+        {
+            boton.setOnClickListener(v ->
+            {
+                preventMultiClick(v);
+                accion.run();
+            });
+        }
+    }
+
+    /**
+     * Advertising preferences open as a dialog fragment inside the activity, while the other legal
+     * buttons open external pages through openLink.
+     */
+    private static void openPreferenciasPublicidadDialog(RegistroActivity activity)
+    {
+        UEDialogFragmenPreferenciasPublicidad dialog =
+                new UEDialogFragmenPreferenciasPublicidad();
+        dialog.setTitulo("Preferencias de publicidad");
+        dialog.show(activity.getSupportFragmentManager(), "Preferencias de publicidad");
+    }
+
+    /**
+     * Opens url through the event interface held by the manager, which decides how the link is
+     * shown. A null url means that the current portal has no such page: nothing is opened and the
+     * user sees the generic error instead.
+     */
+    private static void openLegalLink(Activity activity, @Nullable String url)
+    {
+        if (url == null)
+        {
+            showGenericError(activity);
+            return;
+        }
+
+        UERegistroManager.getInstance().getRegistroEventInterface().openLink(activity, url);
+    }
+
+    /**
+     * Opens the cookies page of the current portal, or shows the generic error if it has none.
+     */
     public static void openCookiesDialog(Activity activity)
     {
-        String url = "";
+        openLegalLink(activity, obtenerUrlCookies());
+    }
+
+    /**
+     * Returns the cookies page of the current portal, or null when the portal code is missing or
+     * not supported.
+     */
+    @Nullable
+    private static String obtenerUrlCookies()
+    {
+        String url = null;
 
         // String.valueOf turns a null portal code into "null", which reaches the default branch
         // instead of throwing in the switch.
@@ -351,25 +398,35 @@
             case "11":
                 url = "http://cookies.grupo-editorial.example/";
                 break;
-            // On an unsupported code the URL stays "" and openLink is still called with that empty
-            // string after the log.
+            // On an unsupported code the URL stays null after the log, and openLegalLink turns
+            // that into an error for the user.
             default:
                 Log.e("UERegistro","Portal para las cookies no soportado");
                 break;
         }
 
-        // How the link is opened is left to the event interface held by the manager; this method
-        // only chooses the URL.
-        UERegistroManager.getInstance().getRegistroEventInterface().openLink(activity, url);
-
-    }
-
+        return url;
+    }
+
+    /**
+     * Opens the privacy page of the current portal, or shows the generic error if it has none.
+     */
     public static void openPrivacyDialog(Activity activity)
     {
-        String url = "";
-
-        // Same selection pattern as openCookiesDialog: null or unknown codes log an error and pass
-        // "" to openLink.
+        openLegalLink(activity, obtenerUrlPrivacidad());
+    }
+
+    /**
+     * Returns the privacy page of the current portal, or null when the portal code is missing or
+     * not supported.
+     */
+    @Nullable
+    private static String obtenerUrlPrivacidad()
+    {
+        String url = null;
+
+        // Same selection pattern as obtenerUrlCookies: null or unknown codes log an error and
+        // leave the URL null.
         switch (String.valueOf(UERegistroManager.getInstance().getCodPortal()))
         {
             case "1":
@@ -392,15 +449,28 @@
                 break;
         }
 
-        UERegistroManager.getInstance().getRegistroEventInterface().openLink(activity, url);
-    }
-
+        return url;
+    }
+
+    /**
+     * Opens the sectors page of the current portal, or shows the generic error if it has none. It
+     * is not wired by configuraBotonesLegal or addLegalLabelClick.
+     */
     public static void openSectorsDialog(Activity activity)
     {
-        String url = "";
-
-        // Same selection pattern as openCookiesDialog, for the sectors page; it is not wired by
-        // configuraBotonesLegal or addLegalLabelClick.
+        openLegalLink(activity, obtenerUrlSectores());
+    }
+
+    /**
+     * Returns the sectors page of the current portal, or null when the portal code is missing or
+     * not supported.
+     */
+    @Nullable
+    private static String obtenerUrlSectores()
+    {
+        String url = null;
+
+        // Same selection pattern as obtenerUrlCookies, for the sectors page.
         switch (String.valueOf(UERegistroManager.getInstance().getCodPortal()))
         {
             case "1":
@@ -424,13 +494,13 @@
                 break;
         }
 
-        UERegistroManager.getInstance().getRegistroEventInterface().openLink(activity, url);
+        return url;
     }
 
     /**
      * Rewrites the URL links already in text so that placeholder URLs open the portal's legal
-     * pages instead of being followed. Nothing happens when label or activity is null, while text
-     * must be non-null because its length is read.
+     * pages instead of being followed, while any other link opens its own target. Nothing happens
+     * when label or activity is null, while text must be non-null because its length is read.
      */
     public static void addLegalLabelClick(TextView label, CharSequence text, Activity activity)
     {
@@ -460,6 +530,10 @@
                                     break;
                                 case "http://cookies":
                                     openCookiesDialog(activity);
+                                    break;
+                                default:
+                                    openLabelLink(activity, span, widget);
+                                    break;
                             }
                         }
                     }
@@ -505,9 +579,42 @@
         text.removeSpan(span);
     }
 
+    /**
+     * Opens a label link that is not one of the legal placeholders. Web addresses take the same
+     * route as the legal pages; anything else, such as a mail or phone link, is left to the
+     * original span, which lets the platform choose the app.
+     */
+    private static void openLabelLink(Activity activity, URLSpan span, View widget)
+    {
+        String url = span.getURL();
+        if (URLUtil.isNetworkUrl(url))
+        {
+            openLegalLink(activity, url);
+        }
+        else
+        {
+            // The span is no longer in the text, but its onClick needs only its own URL and the
+            // context of the widget.
+            span.onClick(widget);
+        }
+    }
+
+    /**
+     * Opens the terms page of the current portal, or shows the generic error if it has none.
+     */
     public static void openTermYCondDialog(Activity activity)
     {
-        String url = "";
+        openLegalLink(activity, obtenerUrlTerminos());
+    }
+
+    /**
+     * Returns the terms page of the current portal, or null when the portal code is missing or not
+     * supported.
+     */
+    @Nullable
+    private static String obtenerUrlTerminos()
+    {
+        String url = null;
 
         switch (String.valueOf(UERegistroManager.getInstance().getCodPortal()))
         {
@@ -531,7 +638,7 @@
                 break;
         }
 
-        UERegistroManager.getInstance().getRegistroEventInterface().openLink(activity, url);
+        return url;
     }
 
     /**
